The common-variable maintenance lookup can only return the complete list of parameters from both tables, so anyone after a few related entries has to pick them out of everything. Let a caller ask for only the parameters whose name contains a given piece of text, matched exactly as typed. Giving no text must return the full list, and the existing lookup must behave as it does today.

Today selectMParameter takes no argument, and the loop ends with an unconditional alList.add(dao). Every row the query returns therefore reaches the caller. As the header comment says, those rows come from two tables merged with UNION ALL and sorted together, so related entries are not necessarily next to each other. A caller who wants only the parameters about, say, tax has to fetch everything and search the array itself. The method has nowhere to express that wish.

I want a second form of selectMParameter that takes a name keyword and does the work, with the no-argument form passing null to it. Keeping the same method name matters a little: fanctionName is built from the class name plus ".selectMParameter", and that label stays correct for both forms, so existing calls keep the label they have now. The new form is reachable on the class itself. Callers that hold the DAO through an interface probably need the method declared there too before they can use it, which is a separate step to check.

The obvious alternative is a LIKE condition in the SQL. It would have to be repeated in both halves of the UNION ALL, and a percent sign or underscore typed by a user would act as a wildcard unless it were escaped. Comparing in Java at the single point where rows join the list covers both tables at once and treats every character literally. The cost is that all rows are still read from the database, which is probably acceptable for a parameter table and is no more than the full lookup reads already. I test the name already held on the object instead of asking the ResultSet for the column again, because some drivers dislike repeated reads.

Take three rows named "TAX_RATE", "TAX_UNIT" and "PAGE_SIZE". Under the present lines all three are added, whatever the caller is after. With the keyword "TAX" the first two are added, in the order the query delivers them, and "PAGE_SIZE" is left out. With "tax" nothing is added, because indexOf is case-sensitive. With null or an empty string all three are added, just as the no-argument call does. A row whose name is null is kept when no keyword is given and skipped when one is, so it cannot break the comparison.

Tests should pin down that the no-argument call and the null and empty keywords give the same rows in the same order, that a keyword selects matching rows from both tables, and that a percent sign matches only a name that really contains one. A keyword that matches nothing should leave the list empty without raising an error. The header comment claims that each row becomes an object in the returned array, which no longer holds once a keyword is given, so it needs to mention the narrowing.

@@ -2,7 +2,8 @@
  * Reads the shared parameter rows for the common-variable maintenance screen with a single query
  * over two parameter tables. The SCM table contributes every code except "01", and the SEP table
  * every code except "10". The two halves are merged with UNION ALL and sorted together, and each
- * row becomes a ScmMSysParameterDAOObject in the returned array.
+ * row becomes a ScmMSysParameterDAOObject in the returned array. When a name keyword is given,
+ * only the rows whose name contains it are returned.
  */
 package jp.co.elravex.sprist.sep.master.dao;
 
@@ -33,6 +34,23 @@
 	 * @throws ScmSystemException
 	 */
 	public ScmMSysParameterDAOObject[] selectMParameter()
+			throws ScmSystemException {
+
+		return this.selectMParameter(null);
+	}
+
+	/**
+	 * 共通変数マスタ取得（名称絞込み）
+	 * 
+	 * 共通変数マスタより、名称にキーワードを含む共通変数データを取得する。<br>
+	 * キーワードがnullまたは空文字の場合は全件を取得する。<br>
+	 * 大文字と小文字は区別する。<br>
+	 * 
+	 * @param nameKeyword 名称キーワード
+	 * @return 共通変数データ
+	 * @throws ScmSystemException
+	 */
+	public ScmMSysParameterDAOObject[] selectMParameter(String nameKeyword)
 			throws ScmSystemException {
 
 		String fanctionName = this.getClass().getName()
@@ -100,7 +118,13 @@
 				dao.strLAST_UPDATE_YMDHMS = DataUtil
 						.toString(rs.getString("LAST_UPDATE_YMDHMS"));
 
-				alList.add(dao);
+				// The keyword is compared here and not with LIKE, so that % and _ are matched
+				// literally and one check covers the rows of both tables.
+				String name = dao.strSYS_PARAMETER_NM;
+				if (nameKeyword == null || nameKeyword.length() == 0
+						|| (name != null && name.indexOf(nameKeyword) >= 0)) {
+					alList.add(dao);
+				}
 			}
 
 			// 返り値作成
